The priority up/down state manager spreads its wire encoding around. The datapoint type string "2.001" is typed out separately in the read path and the write path. Each state's forced/value flag pair is rebuilt by comparing against the constants instead of being stated next to them. Both should be defined in one place so the read and write paths cannot drift apart. Behaviour must stay exactly as it is.

Today `internalReceiveState` reads the receive group address with the literal "2.001". `internalSendState` writes the send group address with its own copy of the same literal. Nothing ties the two together, so changing the datapoint type on one side and not the other would compile fine. The device would then be written in one format and read back in another.

Inside `States`, `getForced` answers `this != NOT_FORCED` and `getValue` answers `this == FORCED_DOWN`. These comparisons encode the flag table indirectly. To learn which flags FORCED_UP carries, a reader has to run both expressions in their head.

I want each constant to declare its pair directly: FORCED_UP(true, false), FORCED_DOWN(true, true), NOT_FORCED(false, false). The getters then just return the stored fields. I am also giving the datapoint type a single named home, `DPT_ID`, and putting it inside `States`. That enum is the part that formats and parses the "forced value" text carried over that type. The outer class refers to it as `States.DPT_ID` in both the read and write calls. The field is package-private, which is enough for the enclosing class. It does not add anything to the enum's public surface.

I looked at rewriting `fromBooleans` as a lookup over `values()` driven by the new fields. A loop with a special case is not simpler than the current ternary, and the ternary already states the mapping plainly. So it stays. What matters is that the declared pairs agree with it. `fromBooleans(true, true)` gives FORCED_DOWN, whose fields are (true, true). `fromBooleans(true, false)` gives FORCED_UP with (true, false). Any call with priority false gives NOT_FORCED, whose value flag is false. That matches what `getValue` returned before, since only FORCED_DOWN answered true.

Callers build states through `valueOf` on the constant names and compare against NOT_FORCED and FORCED_UP. Adding constructor arguments changes none of the names or their order, so `valueOf("FORCED_DOWN")` and the ordinals behave as before. `toString` is untouched and still goes through `getForced` and `getValue`. FORCED_UP therefore still formats as the "on" form of true followed by the "off" form of false. NOT_FORCED still formats with both flags off, and `fromString` parses those back to the same constants.

A test should pin down, for every constant, that `getForced()` and `getValue()` return the same values as before. It should also check that `fromBooleans(s.getForced(), s.getValue())` gives back `s` for each constant, and that `fromString(s.toString())` does too. That catches any future constant whose declared pair disagrees with the parsing side. A second check should confirm that the read and the write both use the same datapoint id.

@@ -42,20 +42,33 @@
     @Override
     protected States internalReceiveState() throws KNXTimeoutException {
         // Expects a two-token on/off reply, forced flag first; fewer tokens yield null.
-        return States.fromString(App.comm.readValueText(getReceiveGroupAddress(), "2.001"));
+        return States.fromString(App.comm.readValueText(getReceiveGroupAddress(), States.DPT_ID));
     }
 
     @Override
     protected void internalSendState() throws KNXFormatException {
         final States forceValue = getStateWidget().getCurrentState();
         // Throws NullPointerException if the widget has no current state.
-        App.comm.writeValueText(getSendGroupAddress(), "2.001", forceValue.toString());
+        App.comm.writeValueText(getSendGroupAddress(), States.DPT_ID, forceValue.toString());
     }
 
     public enum States {
-        FORCED_UP,
-        FORCED_DOWN,
-        NOT_FORCED;
+        FORCED_UP(true, false),
+        FORCED_DOWN(true, true),
+        NOT_FORCED(false, false);
+
+        /**
+         * Datapoint type in whose text form the states are read and written.
+         */
+        static final String DPT_ID = "2.001";
+
+        private final boolean forced;
+        private final boolean value;
+
+        States(boolean forced, boolean value) {
+            this.forced = forced;
+            this.value = value;
+        }
 
         /**
          * The second flag only matters when priority is set: true means forced down, false forced
@@ -81,11 +94,11 @@
         }
 
         public boolean getForced() {
-            return this != NOT_FORCED;
+            return forced;
         }
 
         public boolean getValue() {
-            return this == FORCED_DOWN;
+            return value;
         }
 
         @Override
